Tests can swap the app's API for one whose answers they make up, and they have a helper that waits for the app's calls to be answered. The two do not work together. The wait only watches the app's own client. Calls made through a made-up API are never waited for, so a test can go on before their callbacks are posted. The wait should also cover every call made through such an API. When it times out, the error should say how many calls are still unanswered, so a hanging test is easier to read.

The waiting helper, waitForAnswers, reads the app's Retrofit through appRetrofit(), casts its callFactory() to OkHttpClient and polls that client's Dispatcher. It loops while runningCallsCount() plus queuedCallsCount() is above zero, sleeping 20 ms between checks, and after 10 000 ms it throws an AssertionError reading "timed out waiting". This is a sound way to learn when the app's enqueued calls are done. OkHttp counts an async call as running until its callback has returned, and Retrofit's callback only posts the result to the main thread. So a count of zero means every result is waiting on the main looper.

apiAnswering builds the made-up API. It takes the app's Retrofit settings through newBuilder() but gives them a brand-new OkHttpClient carrying the test's interceptor. That client has its own Dispatcher and its own thread pool. Once a test assigns that API to ServisGenerator.speakaApi, which at least one test does, the app's calls are enqueued on that second dispatcher. The app's own dispatcher never sees them.

Take a test that swaps in an answering API, starts an activity that enqueues one call, and then waits. Today the poll reads 0 + 0 on the app's dispatcher at once and returns. The interceptor's call may still be running on its OkHttp thread, and its callback may not yet be posted, so the test asserts before the answer has arrived. With the change, the same check counts the answering dispatcher too. It reads 1 until that call finishes and 0 afterwards, and only then does the wait return. This is the guarantee the helper's comment already promises for the app's calls.

One alternative the code suggests is to build the answering client from the app's client with newBuilder(). That way it would share the app's dispatcher, and the existing poll would cover it. But the made-up API would then also run every interceptor and setting the app's client has, in front of the test's interceptor. apiAnswering is meant to answer every call through the test's interceptor alone on a plain client, and I do not want to change that. Another option is to hand the answering client the app's Dispatcher explicitly. That ties the two clients' thread pools together for no reason. I prefer to remember each answering client's dispatcher in a static list, answeringCalls, and have the wait check all of them.

The counting moves into a small private method, callsInFlight(). It copies the remembered dispatchers, adds the app's dispatcher, and sums running and queued calls over all of them. It reads appRetrofit() on every check instead of once up front. That costs a reflective field read every 20 ms, which does not matter in a test, and it does not depend on the field staying fixed. waitForAnswers keeps its deadline, its 20 ms sleep and its `throws Exception`. It now polls callsInFlight() and keeps the last count, so the timeout message can read, for example, "timed out waiting: 2 calls unanswered". The message still starts with the old text, so anyone matching on it is unaffected.

Both public signatures stay as they are. apiAnswering still returns a SpeakaApi built on the app's Retrofit settings with the interceptor as its only interceptor. The only difference a caller sees is that its dispatcher is now remembered. Until some test makes an answering API, the wait polls exactly the dispatcher it polled before. The two comments that describe these methods get updated: apiAnswering's notes that its calls are waited for, and waitForAnswers' names the answering APIs and the new timeout text.

There are some edge cases. The list grows by one entry per call to apiAnswering and is never cleared. Robolectric probably runs many test classes in one JVM with these statics shared, so dispatchers from earlier tests stay in the list. An idle dispatcher reports zero running and zero queued, so it adds nothing to the count and only costs a few cheap reads per poll. Clearing the list in the wait itself would be wrong, because a later enqueue on a still-installed answering API must still be waited for. A plain ArrayList is enough here. apiAnswering and waitForAnswers are both called from the test thread, and the OkHttp threads only ever touch the dispatchers, never the list. I copy the list before iterating anyway, so adding the app's dispatcher does not change the shared list.

The new code needs java.util.ArrayList and java.util.List as imports. Dispatcher and OkHttpClient are already imported. Nothing outside this helper class has to change. The existing callers of signIn, uploadImage, apiAnswering and waitForAnswers compile unchanged.

A test should pin this down. It installs an answering API whose interceptor blocks on a latch before answering, enqueues a call through it, and checks that waitForAnswers does not return while the latch is closed. After releasing the latch, the wait should return and exactly one callback should be pending on the main looper. A second case keeps the latch closed past the deadline and checks that the AssertionError message names one unanswered call.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -26,6 +28,9 @@
  * makes up, and a wait for the app's calls in flight.
  */
 public final class TestAccounts {
+
+    /** The dispatchers of the clients made by apiAnswering, whose calls waitForAnswers also waits for. */
+    private static final List<Dispatcher> answeringCalls = new ArrayList<>();
 
     private TestAccounts() {
     }
@@ -58,23 +63,40 @@
         return (Retrofit) retrofit.get(null);
     }
 
-    /** The app's API on the app's Retrofit settings, with every call answered by the interceptor. */
+    /** The calls not yet answered, of the app's API and of every API made by apiAnswering. */
+    private static int callsInFlight() throws ReflectiveOperationException {
+        List<Dispatcher> dispatchers = new ArrayList<>(answeringCalls);
+        dispatchers.add(((OkHttpClient) appRetrofit().callFactory()).dispatcher());
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /**
+     * The app's API on the app's Retrofit settings, with every call answered by the interceptor.
+     * waitForAnswers waits for its calls as it does for the app's own.
+     */
     public static SpeakaApi apiAnswering(Interceptor interceptor) throws ReflectiveOperationException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        answeringCalls.add(client.dispatcher());
         return appRetrofit().newBuilder()
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .client(client)
                 .build().create(SpeakaApi.class);
     }
 
     /**
-     * Waits, without running the main looper, until every call of the app's API has been answered
-     * and its callback posted to the main thread, where the callbacks then run in answer order.
+     * Waits, without running the main looper, until every call of the app's API, and of every API made
+     * by apiAnswering, has been answered and its callback posted to the main thread, where the callbacks
+     * then run in answer order. On timeout, the error says how many calls are still unanswered.
      */
     public static void waitForAnswers() throws Exception {
-        Dispatcher calls = ((OkHttpClient) appRetrofit().callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        int inFlight;
+        while ((inFlight = callsInFlight()) > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + inFlight + " calls unanswered");
             }
             Thread.sleep(20);
         }
